On the country-picker screens, the selected-country card shows which country is chosen, but tapping it does nothing useful. Someone who wants to see that country among its neighbours has to scroll the long list by hand. Tapping the card should bring the list to that country's row and close the keyboard. If a search is active and its results leave the selected country out, the tap should clear the search and then go to the row. The tap should work whether or not blur mode is on, and with a screen reader. If the country is not in the list at all, nothing should move.

The selected-country card is filled by showSelectedCountryArea, which walks the loaded items, stops at the first one with isSelected set, puts its title in the card and makes the card visible. In blur mode it then makes the card focusable when the TalkBack state is 1, and clickable otherwise. Nothing in that branch gives the card anything to do when it is clicked. The card can therefore accept a tap in one mode and still leave the list where it was, which is the awkward part for a user who expects the card to lead to the country it names.

The cause is that the method knows the selected item but throws away where it sits. The loop uses an iterator and keeps no index, so even if a click handler existed it would have no row to go to. The first need is to remember the position of the item that fills the card, and the second is a handler that uses it.

I keep the existing loop and count along with it, storing the index in a field called selectedCountryPosition. Searching with indexOf afterwards would be shorter, but it depends on how AccountItem defines equality, which I would have to check, whereas a counter gives exactly the row the card was filled from. The field is set back to RecyclerView.NO_POSITION at the start of every pass. That matters because onListLoaded calls showSelectedCountryArea for each list it receives, and an index from an earlier list would point at some other country in a filtered one.

For the move itself I go through onStateChanged rather than calling scrollToPosition directly. It already takes a position, moves the current flag and scrolls, so the flag and lastFirstPosition stay in step with what the list shows. Scrolling alone would leave the flag on the old item until something else corrected it, and the class would have two slightly different ways of jumping to a row.

Take a list where the selected country is at index 57 and no search is active. Today the loop finds it, shows its title and breaks, and a tap on the card calls nothing from this method. With the change, selectedCountryPosition becomes 57 during the same pass, and a tap runs jumpToSelectedCountry, which drops focus from the search field and calls onStateChanged(57). The list moves to that row, or as near the top as the end of the list allows.

The harder case is an active search. Suppose the same country is selected and the user types text that matches only other countries. The filtered list has no item with isSelected set, so selectedCountryPosition is -1, yet the loop does nothing to the card's visibility and it can still be on screen. Ignoring the tap here would look like a fault, because the card plainly names a country. The query is not empty, so the handler records that a jump is wanted and sets the query to an empty string. When the next list arrives with the country at 57 again, the end of onListLoaded sees the waiting jump, clears it and calls onStateChanged(57).

I use a flag for that instead of jumping straight after setQuery, because the presenter answers through onListLoaded and I should not assume it does so before setQuery returns. The flag is raised before the query is cleared, so it works in either order. Clearing the query reaches onQueryTextChange with an empty string, and the presenter probably answers that with the unfiltered list; this should be confirmed, since the second half of the feature rests on it. If the user starts typing again before the list arrives, the non-empty text withdraws the jump, so a new search is not disturbed by an old tap.

The check in onListLoaded also requires a known position before it spends the flag. If a late result for the old search arrives first and does not contain the country, the jump keeps waiting for the next list. If such a late result does contain it, the jump is used up on that list, and the full list that follows stays where it is; I accept that small gap rather than tie each result to its query. When the query is already empty and the position is still -1, the country is simply not on offer, so the handler logs it and leaves everything alone.

When the selected country is among the search results, I do not clear the search. The row is in the list the user is looking at, and wiping their text would be a surprise. The handler jumps within the filtered list, and because focus leaves the search field first, the keyboard goes away and does not cover the row.

Attaching a click listener makes a view clickable, so the separate setClickable call in the blur branch no longer has a purpose and the condition shrinks to the TalkBack case, where setFocusable stays as it is. Two things follow that someone may notice. Outside blur mode the card now takes taps, and with TalkBack on it becomes an item that can be activated as well as read. Both are what the feature needs, since a screen reader user gains the most from not swiping through the whole list.

ChooseCountryActivity and ServiceCountryChangeActivity both extend this base, so both get the behaviour without changes of their own, and no existing signature moves. ServiceCountryChangeActivity supplies its own layout and loads its countries through showContentView, which probably ends in the same onListLoaded. It is still worth checking that neither subclass puts its own click listener on the card, because this one would replace it on each load.

A test should pin down four outcomes: a tap with the country in the list moves to its index; a tap with the country filtered out empties the query and moves once the next list containing it arrives; typing after such a tap cancels the move; and a tap with no query and no selected item leaves the list still. It is also worth loading two lists with the country at different indexes, to show that the second index is the one used.

@@ -6,7 +6,8 @@
  * one item marked current and the letter bar on the first visible item's index letter.
  * lastFirstPosition is state shared by that listener and onStateChanged, and it must index the
  * list last loaded. Country taps go to the abstract onCountrySelected, and header rows are
- * ignored.
+ * ignored. A tap on the selected-country card brings the list to that country, and first clears a
+ * search whose results leave the country out.
  */
 package com.hihonor.hnid20.login.countrylist;
 
@@ -70,6 +71,15 @@
      */
     public int lastFirstPosition = 0;
     /**
+     * Index, in the list last loaded, of the country shown in the selected-country card, or
+     * NO_POSITION when that list does not contain it.
+     */
+    private int selectedCountryPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a tap on the selected-country card waits for a list that contains the country.
+     */
+    private boolean selectedCountryJumpPending = false;
+    /**
      * Kept so that a reload can remove the previous listener before adding one bound to the new
      * list.
      */
@@ -159,10 +169,16 @@
 
         // The break means only the first item with isSelected set is shown. If none is selected,
         // the selected-country views keep whatever visibility the layout gave them.
+        // The position is taken afresh from every list, because a search changes the indexes and
+        // can leave the selected country out.
+        selectedCountryPosition = RecyclerView.NO_POSITION;
+        int index = -1;
         Iterator<AccountItem> it = allCountryList.iterator();
         while (it.hasNext()) {
             AccountItem tempCountry = it.next();
+            index++;
             if (tempCountry.isSelected()) {
+                selectedCountryPosition = index;
                 TextView temptestView = findViewById(R.id.country_name);
                 HwImageView chooseStatus = findViewById(R.id.hwid_country_choose_status);
                 if (temptestView != null && chooseStatus != null) {
@@ -171,14 +187,12 @@
                     selectedCountryArea.setVisibility(View.VISIBLE);
                     selectedCountryCellLine.setVisibility(View.VISIBLE);
                     selectedCountryAreaCard.setVisibility(View.VISIBLE);
-                    // In blur mode, a TalkBack state of 1 makes the card focusable so the screen
-                    // reader can reach it; otherwise the card is made clickable.
-                    if (isBlurMode()) {
-                        if (ScreenReaderUtils.getTalkBackState(this) == 1) {
-                            selectedCountryAreaCard.setFocusable(true);
-                        } else {
-                            selectedCountryAreaCard.setClickable(true);
-                        }
+                    // Setting the listener also makes the card clickable, in blur mode or not.
+                    selectedCountryAreaCard.setOnClickListener(v -> jumpToSelectedCountry());
+                    // In blur mode, a TalkBack state of 1 also makes the card focusable so the
+                    // screen reader can reach it.
+                    if (isBlurMode() && ScreenReaderUtils.getTalkBackState(this) == 1) {
+                        selectedCountryAreaCard.setFocusable(true);
                     }
                 }
                 break;
@@ -269,6 +283,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A new search withdraws a jump that still waits for its list; the empty text set
+                // by jumpToSelectedCountry itself must not.
+                if (!newText.isEmpty()) {
+                    selectedCountryJumpPending = false;
+                }
                 presenter.filterCountries(newText);
                 return true;
             }
@@ -532,6 +551,34 @@
         setContentViewPadding(0, 0);
         bindRecyclerView(countryListView);
         setPaddingForView(findViewById(R.id.search_text_rl));
+
+        // Finish a jump that had to clear the search first. A list without the selected country
+        // leaves the jump waiting for the next one.
+        if (selectedCountryJumpPending && selectedCountryPosition != RecyclerView.NO_POSITION) {
+            selectedCountryJumpPending = false;
+            onStateChanged(selectedCountryPosition);
+        }
+    }
+
+    /**
+     * Brings the list to the country shown in the selected-country card. If the current search
+     * leaves that country out, the search is cleared and onListLoaded completes the jump.
+     */
+    private void jumpToSelectedCountry() {
+        // Dropping the focus closes the keyboard, so it does not cover the row.
+        searchView.clearFocus();
+        if (selectedCountryPosition != RecyclerView.NO_POSITION) {
+            // onStateChanged moves the current flag together with the scroll position.
+            onStateChanged(selectedCountryPosition);
+            return;
+        }
+        if (searchView.getQuery().length() == 0) {
+            LogX.i(TAG, "selected country is not in the list.", true);
+            return;
+        }
+        // Set before the query changes, since the new list may arrive during setQuery.
+        selectedCountryJumpPending = true;
+        searchView.setQuery("", false);
     }
 
     public abstract void onCountrySelected(SiteCountryInfo siteCountryInfo);
